The options tests are tied together. The second test only works if the first has just run and left the options dialog open, so it cannot be run alone to debug the avatar, nickname or logout steps. The music check also only goes one way: it turns music off and never turns it back on. The saved config file is left with music disabled, and nothing shows that the setting can be restored. The second test should be able to run by itself, and the music box should be checked in both directions, in memory and on disk.

Today the first test, a_settingsAboutHelpQQGroup, does all of the setup inline. It calls GameHarness.newPlayerInMainMenu with "options8" and "老兵", sets Guide.GuidePro[0] to -1L, disposes UIGuide and refreshes the main menu. It then closes the check-in reminder, swaps ShootGameMain.instance.handler for a Mockito spy, taps btnMMConfig, waits for DLG_OPTION and stores the dialog in the static options field. The second test, b_avatarAccountNicknameLogout, starts straight away with tapIn(options, "btnChangeUserIcon"). If b_ is started on its own, options is still null, and the first tapIn hands null to field. The test then fails before it ever reaches the avatars. The header comment even says b_ "cannot run on its own". That is an admission of the weakness, not a reason to keep it.

The cause is that the setup is not a unit of its own. It is the first half of a_. I want to lift those lines out into one static helper that makes the player, puts the tutorials behind it, closes the check-in reminder, installs the spy and opens the options, leaving the dialog in options. a_ then calls it unconditionally. b_ calls it only when options is still null, which is exactly the case of running b_ alone in a fresh JVM. When both run in name order, a_ has already filled options, and b_ carries on with the same dialog as before. So the combined run behaves the same as today.

I considered making b_ always open its own dialog, or moving the setup into a JUnit @Before. Both would call newPlayerInMainMenu a second time in the same JVM while the game is already in the main menu with a logged-in player. Whether the harness copes with that probably still has to be checked, and it would change the combined run. The null check keeps the two-test run untouched and adds only the standalone path. I also thought about testing showing(UIDialog.DLG_OPTION) instead of options == null. But if a_ failed halfway, that would again call newPlayerInMainMenu on a game that already has a player, which is the same uncertainty. The null check is the narrow and honest condition.

The spy moves into the helper together with the rest. It is only needed for the News check in a_, but installing it in b_'s standalone run is harmless. The helper runs at most once per JVM unless a_ fails before it fills options, so otherwise the handler is never spied twice. The comment explaining why the spy must come before any tap moves with the lines and stays true.

The second weakness is the music box. Today a_ taps cbOptionMusic once, asserts LocalConfig.isConfig_enable_music() is false, then opens the external config file under Constants.BRIVAVAN_SHOOTGAME_DATAROOT and asserts the first boolean read is false. That proves the off direction only. Because one tap yields false, the value before the tap must have been true, so the box is a toggle that started on. After a_ the saved config says music is off, and nothing ever turns it back. That is a half-tested feature, and it also leaves state on disk that later tests in the same data root inherit.

I want a second tap on the same box, followed by the same two checks expecting true. To avoid writing the memory-and-file check twice, I plan a small helper taking the expected flag. It asserts it against LocalConfig.isConfig_enable_music() and against in.readBoolean() from the same external file, inside the same try-with-resources over a DataInputStream. I use assertEquals with a message for each of the two sources, so a failure says whether memory or disk disagreed. JUnit 4's assertEquals(long, long) cannot take a boolean, since there is no widening from boolean to long. The call therefore resolves to assertEquals(String, Object, Object) through boxing. That is exactly as strict as the assertFalse it replaces, so no check is loosened. assertFalse stays imported because b_ still uses it on GameBiz.isLogin().

With one example: today, after a_ finishes, the first byte of the saved config decodes as false, and LocalConfig reports false. With the new lines the sequence is first tap, then false and false, then second tap, then true and true. The test ends with the saved config saying music is on, as it was before the first tap. The second tap's file read also shows that the config file is rewritten on a later change, not only on the first one. That is worth pinning down because it is the persistence path.

For b_ on its own, today the first line dereferences a null options and the test errors out. With the new lines, options is null, so the helper runs newPlayerInMainMenu("options8", "老兵"), closes the reminder and opens the options. b_ then proceeds to the avatar list with a valid dialog. The rest of b_ reads the same in both runs. It picks item 2, waits for icon 3, visits the account dialog, renames to "新兵", logs out and in, and compares NetCommand.myCommonUser.user_nick.

There is one more piece of stale state. After the logout, the game goes back to server selection. The options dialog that the field still points at is then probably no longer shown. Leaving the field set would make any later reader believe a live dialog is there. I clear options right after the wait for ShootMenuSys.ST_SELECTSERVER, with a comment saying why. I place it there rather than at the end so that a failure in the later login or nickname assertions does not skip it.

The comments need mending to match. The header now has to say that a_ opens the dialog through the helper, and that b_ reuses it after a_ or opens its own when run alone. It must also say that the music box is checked off and on again, while the sentences about About, Help, News and the logout keep their meaning. The javadoc on options currently says it is "Set by a_". It becomes set by the new helper, read by b_ and visit, and cleared by b_ after the logout. The in-test comment about the music box is rewritten to describe the round trip. The old "first value read from the saved config file" remark moves onto the helper, where the reading now happens.

Edge cases: the helper does not guard against being called when options is already set, because only b_'s null check and a_ call it, and a_ always runs first in name order. The standalone b_ path still depends on the server accepting the "options8" player and the rename. That is the same dependency a_ already has, so nothing new is assumed. The file's indentation with tabs, its static-helper style next to tapIn and visit, and its lowercase step comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the options dialog opened from the main menu in two tests that run in name order. a_ makes
- * the player, opens the dialog and keeps it in the static options field, and b_ goes on with that
- * same dialog, so it cannot run on its own. The first checks that the music box reaches both
- * LocalConfig and the saved config file, that About and Help open and close, and that News asks
+ * the player and opens the dialog through openOptions, which keeps it in the static options field.
+ * b_ goes on with that same dialog when it runs after a_, and opens its own the same way when it
+ * runs alone. The first checks that the music box reaches both LocalConfig and the saved config
+ * file when it is turned off and on again, that About and Help open and close, and that News asks
  * the host handler to join a QQ group. The second changes the avatar, visits the account dialog,
  * renames the player and logs out and back in, so the server's copy of the nickname is read.
  */
@@ -41,9 +42,45 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
 	/**
-	 * Set by a_ and read by b_ and visit, so it holds the one options dialog both tests tap in.
+	 * Set by openOptions and read by b_ and visit, so it holds the one options dialog both tests
+	 * tap in. b_ clears it once the logout has taken that dialog away.
 	 */
 	static Object options;
+
+	/**
+	 * Makes the player, puts the tutorials behind it, closes the check-in reminder and opens the
+	 * options from the main menu, keeping the dialog in options.
+	 */
+	static void openOptions() throws Exception {
+		GameHarness.newPlayerInMainMenu("options8", "老兵");
+		// the tutorials (job 25) are behind this player, who enters the menu as such: the
+		// check-in reminder shows, and the player closes it
+		Guide.GuidePro[0] = -1L;
+		// -1L sets every bit of the first guide-progress word, and disposing UIGuide removes any
+		// guide already up before the menu refreshes.
+		UIGuide.dispose();
+		UIMainMenu.instance.refreshMainMenuData();
+		until("the check-in reminder", () -> showing(UIDialog.DLG_SIGNIN));
+		tapIn(UIDialog.getDialog(UIDialog.DLG_SIGNIN), "btnClose");
+		// The handler is swapped for a spy before any tap that reaches it, so the joinQQGroup call
+		// made from News can be verified.
+		ShootGameMain.instance.handler = Mockito.spy(ShootGameMain.instance.handler);
+		tap(UIMainMenu.instance.btnMMConfig);
+		until("the options", () -> showing(UIDialog.DLG_OPTION));
+		options = UIDialog.getDialog(UIDialog.DLG_OPTION);
+	}
+
+	/**
+	 * Checks the music flag both in LocalConfig and on disk, where it is the first value read from
+	 * the saved config file.
+	 */
+	static void assertMusic(boolean enabled) throws Exception {
+		assertEquals("music in LocalConfig", enabled, LocalConfig.isConfig_enable_music());
+		try (DataInputStream in = new DataInputStream(
+				Gdx.files.external(Constants.BRIVAVAN_SHOOTGAME_DATAROOT + "config").read())) {
+			assertEquals("music in the saved config", enabled, in.readBoolean());
+		}
+	}
 
 	static void tapIn(Object dialog, String control) throws Exception {
 		tap((AbsUI) field(dialog, control));
@@ -60,31 +97,14 @@
 
 	@Test
 	public void a_settingsAboutHelpQQGroup() throws Exception {
-		GameHarness.newPlayerInMainMenu("options8", "老兵");
-		// the tutorials (job 25) are behind this player, who enters the menu as such: the
-		// check-in reminder shows, and the player closes it
-		Guide.GuidePro[0] = -1L;
-		// -1L sets every bit of the first guide-progress word, and disposing UIGuide removes any
-		// guide already up before the menu refreshes.
-		UIGuide.dispose();
-		UIMainMenu.instance.refreshMainMenuData();
-		until("the check-in reminder", () -> showing(UIDialog.DLG_SIGNIN));
-		tapIn(UIDialog.getDialog(UIDialog.DLG_SIGNIN), "btnClose");
-		// The handler is swapped for a spy before any tap that reaches it, so the joinQQGroup call
-		// made from News can be verified.
-		ShootGameMain.instance.handler = Mockito.spy(ShootGameMain.instance.handler);
-		tap(UIMainMenu.instance.btnMMConfig);
-		until("the options", () -> showing(UIDialog.DLG_OPTION));
-		options = UIDialog.getDialog(UIDialog.DLG_OPTION);
+		openOptions();
 
+		// Turning the box off must show both in memory and on disk, and turning it on again must
+		// undo both, so the saved config ends with music on as it was before the first tap.
 		tapIn(options, "cbOptionMusic");
-		// Turning the box off must show both in memory and on disk, and the first value read from
-		// the saved config file is that music flag.
-		assertFalse(LocalConfig.isConfig_enable_music());
-		try (DataInputStream in = new DataInputStream(
-				Gdx.files.external(Constants.BRIVAVAN_SHOOTGAME_DATAROOT + "config").read())) {
-			assertFalse(in.readBoolean());
-		}
+		assertMusic(false);
+		tapIn(options, "cbOptionMusic");
+		assertMusic(true);
 		visit("btnAbout", UIDialog.DLG_ABOUT);
 		visit("btnHelp", UIDialog.DLG_HELP);
 		tapIn(options, "btnNews");
@@ -94,6 +114,10 @@
 
 	@Test
 	public void b_avatarAccountNicknameLogout() throws Exception {
+		// Run on its own, b_ finds no dialog left by a_ and opens the options the same way.
+		if (options == null) {
+			openOptions();
+		}
 		tapIn(options, "btnChangeUserIcon");
 		until("the avatars", () -> showing(UIDialog.DLG_SELECTUSERICON));
 		// Item index 2 is the third avatar, which is why the wait below looks for icon 3.
@@ -119,6 +143,9 @@
 		// login.
 		tapIn(UIDialog.getDialog(UIDialog.DLG_MESSAGE), "btnDlgMsgYes");
 		until("server selection", () -> ShootMenuSys.instance.state == ShootMenuSys.ST_SELECTSERVER);
+		// The logout has taken away the dialog kept in options, so the field is cleared and
+		// nothing goes on tapping in a dialog that is no longer shown.
+		options = null;
 		assertFalse(GameBiz.isLogin());
 		// the saved account logs in again, and the server gives the new nickname
 		until("the login dialog", () -> showing(UIDialog.DLG_LOGIN));
